Saving the QR picture depends on writing a file by path into the shared DCIM/Camera folder. Android 10 and later restrict that kind of access, so on those versions the save can fail and the user is left without a picture.

Saving should work on Android 10 and later without direct file access to shared storage. The picture should still land in DCIM/Camera under the same name, and saving the same content again should replace the app's earlier picture instead of piling up copies. A failed first save must not leave an empty entry in the gallery. Older Android versions should behave as they do today.

The present `save()` captures the content layout on the main thread, moves to `Schedulers.io()`, and there builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` with `Camera/` and the file name. It calls `saveBitmap` on that file and finally hands `file.path` to `MediaScannerConnection`. Everything therefore rests on the app being allowed to create a file by path in shared storage.

That assumption holds up to Android 9 once the storage permission is granted. On Android 10, scoped storage refuses such a write unless the app opts out in its manifest. On Android 11 and later, creating a picture in DCIM by path is mostly possible again, but overwriting a file that this installation does not own is refused. The file name is derived from the MD5 of `shareContent`, so a picture left behind by an earlier installation has exactly the name that the next save wants.

Take an Android 10 device under scoped storage and some content whose name comes out as `ywyl_c_X.jpg`. Under the present lines the target is `DCIM/Camera/ywyl_c_X.jpg`, opening it is refused, and the user probably sees "保存失败". I say probably because it depends on `saveBitmap` passing the exception on. If it swallows the exception, the result is worse: "保存成功" with no picture behind it. Under the new lines the same save creates a row with that name and the relative path `DCIM/Camera/`, writes the JPEG through the resolver, and then reports success.

The class already has a `saveToMediaStore()`, and `save()` does not use it. I cannot simply switch to it. It subscribes on `Schedulers.io()` and calls `cleanFocus()` and `viewToBitmap()` inside that source, so it touches views off the main thread. It inserts the row before it takes the snapshot, so a failed crop leaves an empty entry behind. It also sets no folder, which means the picture would not go to DCIM/Camera.

Two smaller faults sit in the same function. If `insert` returns null, the stream completes without emitting, so neither the success nor the failure toast appears. It also passes `uri.path` to the media scanner, but the path of a content URI is not a file path, so that scan achieves nothing. For these reasons I keep the name and the idea, and rewrite the body as a plain blocking step that `save()` calls.

`save()` remains the only pipeline. Its threading is already right: capture on the main thread, storage work on the I/O thread, result on the main thread. Only the middle step has to depend on the platform version. At `Build.VERSION_CODES.Q` and above it calls `saveToMediaStore`, and below that it calls `saveToCameraDir`, which holds the present file code. Both return `Unit`, a non-null value, so `map` can emit it and the subscriber only has to hide the dialog and show the toast.

I choose Android 10 as the boundary because `RELATIVE_PATH`, `IS_PENDING` and `OWNER_PACKAGE_NAME` all arrive with that version. Using the media collection on older versions too would lose control over the folder, and those versions work with the file path today. The constants need a compile SDK of at least 29, which still has to be checked in the build configuration. The picture picker in use suggests that this is probably the case.

Saving again needs care. Today the name is fixed, so a second save of the same content writes to the same file. A second `insert` with the same display name does not behave like that, because the provider makes the name unique, and three saves would end as `ywyl_c_X.jpg`, `ywyl_c_X (1).jpg` and `ywyl_c_X (2).jpg`. I therefore look up an existing row first, by display name, relative path and owning package, and rewrite it in mode `"wt"`, which truncates the old content.

The owner condition matters. With read permission the query can also return pictures that this installation does not own, and writing to one of those raises a security exception. Restricting the lookup to the app's own rows means that a leftover from an earlier installation is ignored and a fresh row is inserted, whose name the provider adjusts if it has to. The stored relative path ends with a slash, so the constant ends with one as well; without it the equality test would never match.

For a new row I set `IS_PENDING` to 1 until the bytes are written, which hides the half-written picture from other apps. If writing or publishing fails, the row is deleted and the exception is rethrown, so it reaches the existing error branch. An existing row is not deleted on failure, since it stands for a picture that the user already had. To lower the risk to that picture, the JPEG is encoded into memory before the collection is touched. A `compress` call that returns false then changes nothing in storage. An I/O error during the write itself can still damage the old picture.

The crop does not change. I move it into `captureContent()`, which clears the sticker focus and cuts the snapshot with the same truncated bounds. For an `imageRectF` of (0, 120, 1080, 900.7), both the present lines and the new ones cut x 0, y 120, width 1080 and height 780. An empty rectangle still makes `Bitmap.createBitmap` throw inside the `Flowable.create` source, so it still ends in "保存失败".

Callers should notice only that saving works on the newer versions. `BookShareQRCodeActivity` creates the fragment with `newInstance` and checks its type, and neither of those is affected. The toasts, the loading dialog, the file name and the folder stay as they are. If the activity asks for the storage permission before it triggers a save, that request is probably no longer needed on Android 10 and later, but that is a separate decision.

On the older path the media scan now runs right after the file is written, on the I/O thread and with the context from `ContextUtil`, instead of in the subscriber. It is asynchronous either way. Android 10 and later need no scan, because the provider already knows the row. I use JPEG quality 100 there, as the present `saveToMediaStore()` does; whether `saveBitmap` uses the same quality still has to be checked.

A test on an Android 10 or later device should save once and find one published row with relative path `DCIM/Camera/` and the expected name, then save the same content again and still find one row with the new bytes. It should also make the write fail for a new row and check that no row remains. On Android 9 or earlier it should check that the file still appears at `DCIM/Camera/` and that a second save overwrites it.

@@ -5,17 +5,22 @@
  * on-screen bounds, and adds the QR bitmap to the sticker view once it is generated.
  * replaceBgImage swaps the background through a selection dialog or the gallery picker, whose
  * result returns through onActivityResult. saveImage crops a snapshot of the content layout to
- * imageRectF, writes it on an I/O thread and tells the media scanner.
+ * imageRectF and stores it in DCIM/Camera on an I/O thread: through the media collection from
+ * Android 10 on, and as a plain file followed by a media scan on older versions.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share.qr
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -47,7 +52,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class BookShareQRCodeCustomFragment : BaseStateFragment() {
 
@@ -206,48 +213,117 @@
     }
 
     /**
-     * Direct to MEDIA DATABASE
-     */
-    private fun saveToMediaStore() {
-        val disposable = Flowable.create<Uri>({
-            // The name comes from the MD5 of shareContent, so the same content always gives the
-            // same file name.
-            val fileName = "ywyl_c_${EncryptUtil.encryptMD5ToString(shareContent)}.jpg"
-
-            val resolver = ContextUtil.getInstance().getContext().contentResolver
-
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+     * Direct to MEDIA DATABASE. Used from Android 10 on, where writing to DCIM by file path is
+     * restricted. Blocks, so it must run on an I/O thread; every failure is thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap, fileName: String) {
+        // Encoded first, so a bitmap that cannot be compressed leaves the collection untouched.
+        val jpeg = encodeJpeg(bitmap)
+
+        val resolver = ContextUtil.getInstance().getContext().contentResolver
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+        // Saving the same content again replaces the earlier picture. A second insert would make
+        // the provider store a copy under a changed name.
+        val savedUri = findSavedImage(resolver, collection, fileName)
+        if (savedUri != null) {
+            writeImage(resolver, savedUri, jpeg)
+            return
+        }
+
+        // The row stays pending, and so hidden from other apps, until its content is complete.
+        val uri = resolver.insert(collection,
+            ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.RELATIVE_PATH, CAMERA_RELATIVE_PATH)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }) ?: throw IOException("创建相册条目失败")
+
+        try {
+            writeImage(resolver, uri, jpeg)
+            val published = resolver.update(uri,
                 ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                })
-
-            // With no row inserted, the stream completes without emitting.
-            if (uri != null) {
-                binding.stickerView.cleanFocus()
-
-                val srcBitmap =
-                    Bitmap.createBitmap(
-                        binding.layoutContent.viewToBitmap(),
-                        imageRectF.left.toInt(),
-                        imageRectF.top.toInt(),
-                        imageRectF.width().toInt(),
-                        imageRectF.height().toInt()
-                    )
-
-                // use closes the stream even if compress throws.
-                resolver.openOutputStream(uri).use { outStream ->
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                }
-                it.onNext(uri)
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }, null, null)
+            if (published == 0) {
+                throw IOException("发布相册条目失败")
             }
+        } catch (e: Exception) {
+            // Only the row created above is removed; an earlier picture is never deleted here.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Finds the picture this installation saved earlier under the same name. Rows of other owners
+     * are left out, because writing to them would be refused.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedImage(resolver: ContentResolver, collection: Uri, fileName: String): Uri? {
+        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+        val selectionArgs = arrayOf(
+            fileName,
+            CAMERA_RELATIVE_PATH,
+            ContextUtil.getInstance().getContext().packageName
+        )
+        return resolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0))
+            else null
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // compress reports a failure only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw IOException("压缩图片失败")
+        }
+        return buffer.toByteArray()
+    }
+
+    private fun writeImage(resolver: ContentResolver, uri: Uri, jpeg: ByteArray) {
+        // "wt" truncates, so a shorter picture leaves no tail of the one it replaces.
+        val outStream = resolver.openOutputStream(uri, "wt")
+            ?: throw IOException("打开相册条目失败")
+        // use closes the stream even if write throws.
+        outStream.use { it.write(jpeg) }
+    }
+
+    private fun save() {
+        // Every terminal branch below hides this loading dialog again.
+        showLoadingDialog("保存中")
+        // subscribeOn(main) runs the capture on the main thread where views may be touched;
+        // observeOn(io) then moves file writing off it.
+        val disposable = Flowable.create<Bitmap>({
+            it.onNext(captureContent())
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
+            .map { srcBitmap ->
+                val fileName = "ywyl_c_${EncryptUtil.encryptMD5ToString(shareContent)}.jpg"
+                // The name comes from the MD5 of shareContent, so the same content always gives
+                // the same file name, and both branches replace the app's earlier picture.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(srcBitmap, fileName)
+                } else {
+                    saveToCameraDir(srcBitmap, fileName)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uri ->
-                // Notify available media scanner
-                MediaScannerConnection.scanFile(mContext, arrayOf(uri.path), null, null)
+            .subscribe({
                 hideLoadingDialog()
                 mContext.toastShort("保存成功")
             }, { e ->
@@ -259,55 +335,40 @@
 
     }
 
-    private fun save() {
-        // Every terminal branch below hides this loading dialog again.
-        showLoadingDialog("保存中")
-        // subscribeOn(main) runs the capture on the main thread where views may be touched;
-        // observeOn(io) then moves file writing off it.
-        val disposable = Flowable.create<Bitmap>({
-            // The view capture runs on the main thread.
-            // Clears the sticker focus before the view is captured, so the snapshot is taken
-            // without it.
-            binding.stickerView.cleanFocus()
-
-            // Float bounds are truncated by toInt. For example, (0, 120, 1080, 900.7) crops x 0, y
-            // 120, width 1080, height 780.
-            val srcBitmap =
-                Bitmap.createBitmap(
-                    binding.layoutContent.viewToBitmap(),
-                    imageRectF.left.toInt(),
-                    imageRectF.top.toInt(),
-                    imageRectF.width().toInt(),
-                    imageRectF.height().toInt()
-                )
-            it.onNext(srcBitmap)
-            it.onComplete()
-        }, BackpressureStrategy.BUFFER)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .map { srcBitmap ->
-                val fileName = "ywyl_c_${EncryptUtil.encryptMD5ToString(shareContent)}.jpg"
-                val destinationPath =
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/")
-                // Creates DCIM/Camera first, so the write below has a directory to land in.
-                FileUtil.createOrExistsDir(destinationPath)
-                val destinationFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/$fileName")
-                srcBitmap.saveBitmap(destinationFile)
-                destinationFile
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file ->
-                // Notify available media scanner
-                MediaScannerConnection.scanFile(mContext, arrayOf(file.path), null, null)
-                hideLoadingDialog()
-                mContext.toastShort("保存成功")
-            }, { e ->
-                hideLoadingDialog()
-                mContext.toastShort("保存失败")
-                LogUtil.e(e, e.message ?: "保存失败")
-            })
-        disposables.add(disposable)
-
+    /**
+     * Takes the visible part of the background with the sticker on it. Touches views, so it must
+     * run on the main thread.
+     */
+    private fun captureContent(): Bitmap {
+        // Clears the sticker focus before the view is captured, so the snapshot is taken
+        // without it.
+        binding.stickerView.cleanFocus()
+
+        // Float bounds are truncated by toInt. For example, (0, 120, 1080, 900.7) crops x 0, y
+        // 120, width 1080, height 780.
+        return Bitmap.createBitmap(
+            binding.layoutContent.viewToBitmap(),
+            imageRectF.left.toInt(),
+            imageRectF.top.toInt(),
+            imageRectF.width().toInt(),
+            imageRectF.height().toInt()
+        )
+    }
+
+    /**
+     * Writes the picture as a plain file. Used before Android 10, where the media collection
+     * offers no way to choose the folder.
+     */
+    private fun saveToCameraDir(bitmap: Bitmap, fileName: String) {
+        val destinationPath =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), CAMERA_DIR)
+        // Creates DCIM/Camera first, so the write below has a directory to land in.
+        FileUtil.createOrExistsDir(destinationPath)
+        val destinationFile = File(destinationPath, fileName)
+        bitmap.saveBitmap(destinationFile)
+        // Notify available media scanner
+        MediaScannerConnection.scanFile(
+            ContextUtil.getInstance().getContext(), arrayOf(destinationFile.path), null, null)
     }
 
     override fun onDestroyView() {
@@ -325,6 +386,13 @@
         private const val ARG_CONTENT = "shareContent"
         private const val ARG_BOOK_NAME = "shareBookName"
         private const val ARG_BG_IMAGE = "shareBgImage"
+
+        private const val CAMERA_DIR = "Camera/"
+        /**
+         * The media collection stores relative paths with a trailing slash, so the lookup of an
+         * earlier picture matches only if this value ends with one too.
+         */
+        private val CAMERA_RELATIVE_PATH = "${Environment.DIRECTORY_DCIM}/$CAMERA_DIR"
 
         /**
          * Stores the values in arguments so they survive fragment recreation; onCreate reads them
